Screens built on the shared base activity show nothing when a presenter calls showLoading or hideLoading: both methods are empty, so every request runs with no visible feedback unless a screen writes its own spinner. The base screen should show a modal loading indicator, optionally with a short message. It must survive overlapping requests: it stays up until every started request has finished. It must be safe to call from presenter callbacks on any thread, and it must not leak its window when the screen is destroyed while it is still showing.

Right now the base screen implements the BaseView contract's showLoading and hideLoading with empty bodies. A presenter that correctly brackets a network call with view.showLoading() and view.hideLoading() therefore gets nothing on screen. The user can tap again or leave the screen thinking nothing happened. Every subclass that wants feedback has to build its own dialog. Since the contract already puts these two calls on every view, the base class is the natural place to give them a real default.

I want a modal indicator built from what the file already uses. AlertDialog from androidx is already imported and used for the confirm dialogs. I can give it a small content view made of a horizontal LinearLayout holding a platform ProgressBar and a TextView. That needs no layout resource and no new string, and it picks up the activity theme the same way the confirm dialogs do. The only new imports are TextUtils, Gravity, and the three widget classes.

The first question is overlapping calls. A screen that starts two requests at once calls showLoading twice. If the first to finish calls hideLoading and that dismisses the dialog outright, the indicator vanishes while the second request is still running.

So I keep a counter, loadingCount. Each showLoading increments it and each hideLoading decrements it. The dialog is dismissed only when the count reaches zero. hideLoading never lets the count go below zero, so a stray extra hideLoading does nothing harmful. Take showLoading, showLoading, hideLoading, hideLoading. Today nothing is drawn at any step. With the counter the dialog appears at count 1, stays at 2, is still up at 1, and is dismissed at 0.

The second question is threading. Presenters usually observe on the main thread, but a callback that lands on a worker thread and touches a dialog would crash. I wrap both bodies in runOnUiThread. It runs the block at once when already on the main thread and posts it otherwise. The counter is read and written only inside those blocks, in onDestroy and in the dialog's cancel listener, so it is only ever touched on the main thread and needs no synchronisation.

Third, lifecycle. showLoading must not try to show a window on a screen that is going away. It returns early, without counting, when isFinishing() or isDestroyed() is true. Because it does not count in that case, the matching hideLoading sees a count of zero. The guard keeps the count at zero, and closeDialog on a dialog that was never shown does nothing.

In onDestroy I reset the count and close the loading dialog before super.onDestroy(). A dialog that is still showing when the activity window is torn down leaks that window. The dialog is closed before super.onDestroy(), which moves the start of onDestroy slightly. The unbinding and presenter detach that follow keep their existing order.

For closing I use closeDialog rather than hideDialog. hideDialog deliberately skips dismissal while the screen is finishing. That is exactly the case where I still want the loading window gone, so the indicator does not linger over a finishing screen or leak.

The dialog is built lazily on the first showLoading and reused afterwards. Building it in onCreate would cost every screen a dialog it may never use. Building a new one per call would stack windows when calls overlap.

The message is optional. showLoading() delegates to a new public overload showLoading(String). An empty or null message hides the TextView, so the plain call shows only the spinner. For example, showLoading("Saving") shows the spinner with "Saving" beside it. A later showLoading() while the dialog is still up hides the text again but keeps the spinner, because each call sets the text state it asked for.

Whether the indicator can be dismissed by the user is a per-screen decision. I add an overridable isLoadingCancelable() that returns false. The default dialog is not cancelable, and setCanceledOnTouchOutside(false) stops a stray tap from closing it. If a subclass opts in and the user cancels with back, the request is still running but the user chose to drop the indicator. The cancel listener therefore resets loadingCount to zero, so that later hideLoading calls do not leave the counter out of step. The flag is read when the dialog is created, on the first showLoading, and I say so in its comment.

There is also a need to clear everything at once, for example after an error path that skips some hideLoading calls. For that I add forceHideLoading, which zeroes the count and closes the dialog. I do not fold this into hideLoading, because that would bring back the overlap problem.

Back handling needs no change. While a non-cancelable dialog is showing it takes the back key itself, so onBackPressed and the toolbar helper's check are not reached. When the dialog is closed, behaviour is as before.

Callers stay compatible. Subclasses that override showLoading or hideLoading keep their own behaviour, because their override replaces the base method. The new overload and methods use names the contract does not define, so they cannot clash with the existing overrides of initView, initParam, onDestroy or onViewClicked in the subclasses. The header comment gains a sentence about the loading indicator so it still describes the class.

A test should pin down several things. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. An extra hideLoading at count zero is harmless. A showLoading after finish() does not show anything. The text view is hidden for a null message and visible with the given text otherwise. onDestroy leaves no showing dialog. forceHideLoading closes the dialog regardless of how many shows are open.

@@ -4,15 +4,21 @@
  * toolbar setup, presenter attach, initView, initListener and initPresenter. The presenter of type
  * T is attached during that sequence, and in onDestroy the view bindings are released and the
  * presenter is detached. It also offers confirm-dialog helpers and a click throttle that keeps a
- * view disabled for 1.5 seconds.
+ * view disabled for 1.5 seconds. showLoading and hideLoading drive a modal loading indicator
+ * that stays up until every showLoading call has been matched by a hideLoading call.
  */
 package com.raldadex.commonui.base;
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +50,16 @@
     private Unbinder unbinder;
     protected ToolBarHelper toolBarHelper;
     protected boolean canClose = true;
+    /**
+     * Loading indicator, created on the first showLoading call and reused afterwards.
+     */
+    private AlertDialog loadingDialog;
+    private TextView loadingText;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the indicator closes at zero.
+     * Only touched on the main thread.
+     */
+    private int loadingCount;
 
 
     @Override
@@ -139,6 +155,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the window goes away so a still-open loading indicator does not leak it.
+        loadingCount = 0;
+        closeDialog(loadingDialog);
         super.onDestroy();
         // detachView runs after unbinding, which leaves the presenter without a view reference.
         unbinder.unbind();
@@ -177,11 +196,82 @@
 
     @Override
     public void showLoading() {
-
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading indicator, with msg beside the spinner when it is not empty. Calls nest:
+     * the indicator stays up until each call has been matched by one hideLoading call. Safe to
+     * call from any thread; does nothing once the screen is finishing or destroyed.
+     */
+    public void showLoading(String msg) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadingCount++;
+            if (loadingDialog == null) {
+                loadingDialog = createLoadingDialog();
+            }
+            if (TextUtils.isEmpty(msg)) {
+                loadingText.setVisibility(View.GONE);
+            } else {
+                loadingText.setText(msg);
+                loadingText.setVisibility(View.VISIBLE);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(() -> {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                closeDialog(loadingDialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading indicator at once, however many showLoading calls are still open.
+     */
+    public void forceHideLoading() {
+        runOnUiThread(() -> {
+            loadingCount = 0;
+            closeDialog(loadingDialog);
+        });
+    }
+
+    /**
+     * Whether the user may close the loading indicator with the back key. Read once, when the
+     * indicator is first created.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    private AlertDialog createLoadingDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        loadingText = new TextView(this);
+        loadingText.setPadding(padding, 0, 0, 0);
+        content.addView(loadingText);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(isLoadingCancelable())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        // A user cancel drops every open call, so later hideLoading calls stay in step.
+        dialog.setOnCancelListener(d -> loadingCount = 0);
+        return dialog;
     }
 }
